When editing a post fails partway, retrying does not pick up at the step that failed. If the edit itself goes through but saving the edited post afterwards fails, the retry only brings the form back, and the user has to submit again, which sends the same edit a second time. If the post is loaded but nothing has been submitted yet, a retry fetches the post again and overwrites what the user has typed.

A retry should finish only the outstanding save in the first case and keep the form as it is in the second. A failed load should still load again.

The submit path is two steps joined into one chain. First editAnnouncement or editPublication sends the edit, and then flatMap passes its result to saveEditedPost. Both steps share a single error handler, which logs the throwable and calls view.showError with its message. By the time that handler runs, nothing records which of the two steps failed, and the result of the first step is gone.

reloadAction has to guess from the text and title fields. If either is non-null, it calls view.showContent; otherwise it calls loadPublication. Those fields are only assigned in processPostAction, so they really answer the question "has the user ever submitted?". That is a poor substitute for what a retry needs to know, namely whether the post is loaded and whether the edit has already been accepted.

Take post 42 with the text "Office closed Friday". Today the edit succeeds, saveEditedPost fails, and the error is shown. On retry, text is non-null, so the form comes back and nothing is saved. The user submits again, and EditPublication.Params(42, "Office closed Friday") is executed a second time, although the first execution already succeeded. The second edit is pure repetition, and it can fail by itself, which puts the user further from done than before.

The other case goes wrong in the opposite direction. The post is loaded, the user rewrites the body, and an error appears before any submit. In this presenter that probably comes from the base class, when picking or compressing an attachment fails, though I still have to check which of those paths end in the same retry. With text and title both null, reloadAction calls loadPublication, and its success handler calls view.fillPostData with the fetched body and title over the user's draft.

So I want the presenter to hold an explicit stage with three values. NotLoaded means there is no post in the form, Editing means the form is filled and no accepted edit is waiting, and Edited means the edit was accepted and only the save is left. A private sealed class fits because only Edited carries data, and reloadAction becomes a when over three named situations. The text and title fields then have no reader left and can go; the values sent to the use cases come from the arguments of processPostAction anyway.

The cheaper alternative is to keep the two nullable fields and add a third for the accepted result. I decide against it because the combinations multiply, and the case of a loaded but unsubmitted post would need yet another flag. Another option is to put retry on the saveEditedPost call inside the chain. That would repeat the save without the user asking for it, would still need a limit, and would leave the same problem once the limit is reached.

What Edited should carry is SaveEditedPost.Params. The chain already builds exactly that object from the edit result, so storing it means a resumed save gets the same input as the first attempt. I map the edit result to the params, record the stage in doOnSuccess, and only then enter the save. If the edit itself fails, doOnSuccess never runs, the stage stays Editing, and a retry shows the form as it does today, which is right because the text still has to be sent.

Both the first attempt and the resumed one must end the same way, including the choice between showVideoAlertDialog and onPosted. I therefore move the save and its handlers into one private function that takes a Single of the params. processPostAction passes the edit chain, and reloadAction passes Single.just with the stored params, after calling view.showLoading. With the post 42 example, the retry now executes saveEditedPost once more with the stored params, editPublication is not called again, and success reaches view.onPosted when no video was chosen.

The stage also has to be reset at the right moments. processPostAction sets Editing before it sends anything, so a fresh submission never resumes an older accepted edit. A successful save also sets Editing, because after the video alert a stray retry should show the form rather than save again. A successful load sets Editing and a failed load sets NotLoaded. The last one matters if start runs again after an earlier submit: today the old text value would make a retry show the form despite the failed load, whereas now it loads again.

Threading needs a little care. doOnSuccess sits before observeOn, so the Edited stage is probably written on a worker thread. The failure that leads to a retry arrives through observeOn(uiScheduler) after that write, so the UI side sees the value by the time the error is on screen. Moving doOnSuccess behind an extra observeOn would start the save from the UI thread in the normal path, and I prefer not to change that.

The resumed path does call saveEditedPost.execute from whichever thread calls reloadAction, since Single.just emits at once. The chains here never call subscribeOn, which suggests that each use case chooses its own worker, and saveEditedPost probably does too. That is the one assumption I would confirm in the use case before merging. Nothing changes for the activity that builds this presenter for an existing post: the constructor and the overridden methods keep their signatures.

There is one trade-off. If the save keeps failing, each retry repeats the save and the form does not return. I think that is correct, because the text has already been accepted and showing the form would again suggest that it has not been sent. The error message is still passed to view.showError each time, so the user knows that the last step is not finished.

Tests should pin down the calls per stage, using a synchronous scheduler and mocked use cases. With the edit succeeding and the save failing once, a retry must leave one edit execution and two save executions with the same params, followed by onPosted. With the edit failing, a retry must call showContent and no save at all. With the post loaded and nothing submitted, a retry must call showContent without a second fetch, and after a failed load it must fetch again. A resumed save with isVideoChosen true should end in showVideoAlertDialog, and a new submission after a failed save should send the new text.

@@ -5,12 +5,14 @@
  * chains SaveEditedPost on its result. It then hands the saved post to the view, or shows a video
  * alert instead when a video was chosen. setPostId must run before start or processPostAction,
  * since both dereference postId with !!. Results are observed on uiScheduler, and their
- * disposables are added to subscriptions.
+ * disposables are added to subscriptions. stage records how far the editing has got, so that
+ * reloadAction repeats only the step that failed.
  */
 package ru.brivavia.publications.post
 
 import android.net.Uri
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import ru.brivavia.auth.AuthDataSource
 import ru.brivavia.device.CompressVideosFromSharing
 import ru.brivavia.device.HandleFileFromSharing
@@ -64,12 +66,27 @@
     private var isAnnouncement = false
 
     /**
-     * Set on submit. Together with title, it lets reloadAction tell a failed save, where the
-     * content is already loaded, from a failed first load.
+     * How far the editing has got. reloadAction picks the step to repeat from it.
      */
-    private var text: String? = null
+    private var stage: Stage = Stage.NotLoaded
 
-    private var title: String? = null
+    private sealed class Stage {
+
+        /**
+         * The post has not been loaded, or its last load failed.
+         */
+        object NotLoaded : Stage()
+
+        /**
+         * The form is in use, and no accepted edit is waiting to be saved.
+         */
+        object Editing : Stage()
+
+        /**
+         * The edit has been accepted, but SaveEditedPost has not succeeded with saveParams yet.
+         */
+        class Edited(val saveParams: SaveEditedPost.Params) : Stage()
+    }
 
     fun setPostId(value: Long) {
         postId = value
@@ -88,8 +105,10 @@
                 .doOnSuccess { view.showContent() }
                 .subscribe({
                     isAnnouncement = Post.MessageType.ANNOUNCEMENT == it.messageType
+                    stage = Stage.Editing
                     view.fillPostData(it.bodyHtml, isAnnouncement, it.title)
                 }, {
+                    stage = Stage.NotLoaded
                     Timber.e(it)
                     view.showError(it.message)
                 })
@@ -98,22 +117,36 @@
     override fun processPostAction(text: String, title: String, imageUris: List<Uri>?) {
         view.showLoading()
 
-        this.text = text
+        // A new submission is always sent, even if an earlier edit is still waiting to be saved.
+        stage = Stage.Editing
 
-        // The title is sent and stored only for announcements. For an ordinary publication, the
-        // title argument is dropped.
+        // The title is sent only for announcements. For an ordinary publication, the title
+        // argument is dropped.
         val single = if (isAnnouncement) {
-            this.title = title
             editAnnouncement.execute(EditAnnouncement.Params(postId!!, text, title))
         } else {
             editPublication.execute(EditPublication.Params(postId!!, text))
         }
 
+        // The accepted edit is remembered before the save starts, so a failed save can be
+        // repeated without sending the edit again.
+        saveAndFinish(single.map { SaveEditedPost.Params(it) }
+                .doOnSuccess { stage = Stage.Edited(it) })
+    }
+
+    /**
+     * Saves the accepted edit and reports the outcome to the view. Used both by a submission and
+     * by a retry of a failed save, so that both finish in the same way.
+     */
+    private fun saveAndFinish(edited: Single<SaveEditedPost.Params>) {
         Timber.i("isVideoChosen: $isVideoChosen")
 
-        subscriptions += single.flatMap { saveEditedPost.execute(SaveEditedPost.Params(it)) }
+        subscriptions += edited.flatMap { saveEditedPost.execute(it) }
                 .observeOn(uiScheduler)
                 .subscribe({
+                    // Nothing is left to save, so a later reloadAction must not save again.
+                    stage = Stage.Editing
+
                     // isVideoChosen comes from the base presenter and picks between the video
                     // alert and the normal finish.
                     if (isVideoChosen) {
@@ -127,14 +160,19 @@
                 })
     }
 
+    /**
+     * Repeats only what is still missing. A failed load is started again, a form in use is shown
+     * as the user left it, and an accepted edit is saved without being sent again.
+     */
     override fun reloadAction() {
-        // For example, if the first load failed, both values are null and the post is fetched
-        // again. If a save failed after submitting, text is non-null and the existing form is just
-        // shown again.
-        if (text != null || title != null) {
-            view.showContent()
-        } else {
-            loadPublication()
+        val current = stage
+        when (current) {
+            is Stage.NotLoaded -> loadPublication()
+            is Stage.Editing -> view.showContent()
+            is Stage.Edited -> {
+                view.showLoading()
+                saveAndFinish(Single.just(current.saveParams))
+            }
         }
     }
 
